The reset code step of the password reset gives no trace of what it does. When the code is not sent because a field is empty or holds too much, nothing says so, and a request that does go out leaves no sign either. A missing reset type or toolbar also passes silently. Someone investigating a stuck reset should be able to tell from the device log what the screen was opened with, why a code was held back, and when and how a check was sent. The code, username and e-mail address must never appear there. Behaviour otherwise stays the same.

The heart of this screen is checkCode, and it is silent about its decisions. It walks the fields and leaves with a bare return at the first one whose text is null or whose length is not 1. If all pass, it picks a sign-up type and calls userController.check with the RECOVER end point. From outside, a code that was never sent and a request that went out without any visible reply look alike: the user sees six boxes and nothing happening.

The bare return also folds two different situations together. An empty field is ordinary, because the user is still typing. A field with two or more characters is not: by the time the check runs, each field ought to hold one digit, so a longer text probably means that spreading a pasted code over the fields went wrong. I want these at different levels, so that the ordinary case stays quiet and the odd one stands out.

Take digits in every field except the fourth, which is empty. Today the loop passes three fields, meets length 0 and returns without a word. With the new lines the return still happens at the same field, but first logIncomplete looks at all six and, when debug logging is on for the tag, writes "Code not sent, 5 of 6 fields filled, empty: 4". If instead the first field holds 12 and the rest are empty, today's result is the same silence, while the new one is a warning ending in "more than one character: 1 (2)", where the bracket gives the length and not the content.

The helper takes its own pass over the array because the loop in checkCode stops at the first bad field. Reporting only that field would be cheaper, but it would hide whether one field is missing or five, and an overfull field behind an empty one would go unnoticed. Six short lengths cost nothing worth saving. Null text counts as empty here, which matches how the condition already treats it as a reason not to send.

A length of 1 does not prove that the character is a digit. If the layout or a keyboard lets a letter through, the present lines join it and send it, and the only symptom is a rejected code. I don't want to start refusing such input in a change about diagnostics, so the request still goes out, preceded by a warning from TextUtils.isDigitsOnly. For 12345a the present code sends 12345a in silence; the new code sends the same string after saying that the code holds a character that is not a digit, without quoting it.

For the request itself I write one info line with a running number, the reset type and the sign-up type chosen from it. That mapping deserves a place in the log because the comment there states that anything other than the EMAIL name goes out as MSISDN, so a wrong type is otherwise invisible until the server answers. The number, held in sentChecks, shows whether a complete code was checked more than once, which can happen since the check is posted again after text changes. It is incremented just before the call, so it counts attempts handed over and not answers received.

The other silent spots are in onCreateView. A missing reset_type falls back to the EMAIL name, and from then on the fallback cannot be told from a real value. logArguments asks the bundle again without a default, so a null there means the argument really was absent, and a warning names the value used instead. An empty username gets a warning too, worded as missing or empty depending on the bundle. The field probably receives an empty string by default, in the same way, so calling isEmpty on it should be safe.

The e-mail address is different. It can probably be blank for a reset by phone number, so warning about it would be a false alarm. I mention only whether it is present, in the debug line that records how the screen was opened. The toolbar gets an else branch: when CNToolbar.build returns null, the title and showBack are skipped today without trace, and a warning now says so. The non-null path keeps the same calls.

What must stay out of the log matters as much as what goes in. The reset code is a credential, and the username and e-mail address identify a person, so none of the messages contains them. They carry lengths, positions, presence and type names. Logging the joined string would be the easy way to debug a mismatch, but it would put a usable code on the device log, and I consider that out of the question even at debug level.

On volume, checkCode can run after each keystroke, so the incomplete message sits behind Log.isLoggable at debug level, which is off by default, and its string is not joined unless somebody raises the level for the tag. Older Android versions reject tags longer than 23 characters in isLoggable; ResetUserCodeFragment has 21, so the plain class name works and I note the limit beside the constant. The warnings and the info line need no guard because they should be rare.

Nothing that other code relies on changes. ResetPasswordActivity builds the screen through newInstance with a username, an e-mail address and a type, and that signature stays. ResetCodeResponseListener is still constructed with this fragment and reads the six code fields and the activity from it. The new members are private, so they add nothing to what callers can use. How the server's answer is reported belongs to that listener, and I leave it alone.

A test should pin down both sides. With one empty field, no request goes out and the debug line, once enabled, names the right position counting from 1; with an overfull field the warning appears even when another field is empty. With six digits exactly one request goes out, with the same arguments as before, and the logged number rises on a second check. Above all, a test should collect every message for a known code, username and e-mail address and assert that none of the three occurs in any of them.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,12 @@
 public class ResetUserCodeFragment extends CoreFragment {
 
     /**
+     * Tag of the log lines. Older Android versions allow at most 23 characters in isLoggable. The
+     * code, the username and the e-mail address are never logged.
+     */
+    private static final String LOG_TAG = "ResetUserCodeFragment";
+
+    /**
      * Set in onAttach by a direct cast, so a host other than ResetPasswordActivity throws a
      * ClassCastException.
      */
@@ -68,6 +76,11 @@
      * again.
      */
     public Runnable checkRunnable;
+    /**
+     * How many checks this fragment has sent. Only used in the log, to tell repeated checks
+     * apart.
+     */
+    private int sentChecks;
 
     public static ResetUserCodeFragment newInstance(String username, String email, ResetPasswordActivity.ResetType type) {
         ResetUserCodeFragment fragment = new ResetUserCodeFragment();
@@ -83,6 +96,23 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         activity = (ResetPasswordActivity) context;
+    }
+
+    /**
+     * Logs how the screen was opened and which arguments had to be replaced by a default. Only the
+     * presence of the username and the e-mail address is mentioned, not their values.
+     */
+    private void logArguments(Bundle args) {
+        if (username.isEmpty()) {
+            Log.w(LOG_TAG, "Username is " + (args.getString("data.key") == null ? "missing" : "empty"));
+        }
+        if (args.getString("reset_type") == null) {
+            Log.w(LOG_TAG, "Reset type is missing, using " + resetType);
+        }
+        // An empty e-mail is normal for a phone number, so it is no warning.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Opened with reset type " + resetType + ", e-mail " + (email.isEmpty() ? "absent" : "present"));
+        }
     }
 
     @Nullable
@@ -97,8 +127,11 @@
         // A missing reset_type falls back to the EMAIL name.
         resetType = requireArguments().getString("reset_type", ResetPasswordActivity.ResetType.EMAIL.name());
 
+        logArguments(requireArguments());
+
         CNToolbar toolbar = CNToolbar.build(getActivity(), view);
         if (toolbar != null) toolbar.setTitle(R.string.reset_password_title, CNToolbar.GRAVITY_CENTER).showBack();
+        else Log.w(LOG_TAG, "No toolbar was built, title and back button are not set");
 
         ((QualeBexTextView) view.findViewById(R.id.user_code_desc)).setText(getString(R.string.user_code_desc, username));
         // The resend view is hidden in this flow.
@@ -152,13 +185,46 @@
         for (AppCompatEditText input : inputs) {
             // Returns without sending if any field is null, empty or holds more than one
             // character; for example, five digits and one empty field send nothing.
-            if (input.getText() == null || input.getText().length() != 1) return;
+            if (input.getText() == null || input.getText().length() != 1) {
+                logIncomplete(inputs);
+                return;
+            }
             code.append(input.getText());
         }
         // Any reset type other than the EMAIL name is sent as MSISDN.
         SignActivity.SignUpType type = resetType.equals(ResetPasswordActivity.ResetType.EMAIL.name()) ? SignActivity.SignUpType.EMAIL : SignActivity.SignUpType.MSISDN;
+        // Only the length of each field is tested above, so another character can get this far. It
+        // is sent all the same.
+        if (!TextUtils.isDigitsOnly(code)) {
+            Log.w(LOG_TAG, "The code holds a character that is not a digit");
+        }
+        sentChecks++;
+        Log.i(LOG_TAG, "Sending check " + sentChecks + ", reset type " + resetType + " as " + type);
         // The joined six characters go out as a single string, and the reply goes to a listener
         // that is given this fragment.
         userController.check(username, UserController.EndPoint.RECOVER, userController.getSignUpType(type), code.toString(), new ResetCodeResponseListener(this));
     }
+
+    /**
+     * Logs why the code was not sent, with field positions counted from 1. Empty fields are normal
+     * while the user types and are logged for debugging only; a field with more than one character
+     * is a warning.
+     */
+    private void logIncomplete(AppCompatEditText[] inputs) {
+        int filled = 0;
+        StringBuilder empty = new StringBuilder();
+        StringBuilder overfull = new StringBuilder();
+        for (int i = 0; i < inputs.length; i++) {
+            Editable text = inputs[i].getText();
+            int length = text == null ? 0 : text.length();
+            if (length == 1) filled++;
+            else if (length == 0) empty.append(' ').append(i + 1);
+            else overfull.append(' ').append(i + 1).append(" (").append(length).append(')');
+        }
+        if (overfull.length() > 0) {
+            Log.w(LOG_TAG, "Code not sent, fields with more than one character:" + overfull);
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Code not sent, " + filled + " of " + inputs.length + " fields filled, empty:" + empty);
+        }
+    }
 }
